The entrust list is always shown newest first by entrust time, and nothing lets the screen show it the other way. Someone reviewing a day's orders in the sequence they were placed has to scroll to the bottom and read upward. The screen should be able to ask for oldest first, switch back to newest first at will, and see the change at once. Switching should not refetch or shift any times a second time. Entries that have no entrust time should stay at the end in either order instead of jumping to the top.

Today the presenter converts each entry's deadline, entrust and cancel times to local time once, then calls sort on the model's data list and hands the model to the view. The comparator in sort is fixed: it returns Long.compare(o2.getDeputeTime(), o1.getDeputeTime()), so the list always comes out in descending entrust time. The header comment says the same thing, "the list is sorted newest first". The presenter has no field or method that could vary this, so the order is hard-wired and a view that wants chronological order cannot have it.

The natural home for the choice is the presenter. Sorting already happens here, after conversion, and the view only receives a finished model through view.setEntrust. I add a boolean newestFirst field, true by default, so every existing draw keeps today's order until someone asks otherwise. I make it an instance field rather than a static one like convertedModel and convertedEntrusts. Those two are static because the model object they track is shared through TradeCache. The display order is a per-screen preference, and the class is scoped @PerActivity, so each screen should own its choice.

The public surface is a setter, setNewestFirst, plus a getter, isNewestFirst, so the view can show which order is active. The setter must redraw right away, otherwise a toggle would appear to do nothing until the next push or reconnect. The file already has a way to redraw without the network: the UpdateDeputeEvent branch calls setEntrust(TradeCache.Entrust.getEntrustModel()). I use the same call. Because setEntrust compares the model with convertedModel and skips any entry already in convertedEntrusts, redrawing the cached model does not shift times twice. It only converts entries that were pushed in and not yet seen, which is exactly what the bus path does.

I considered calling getEntrust from the setter. That would work too, but it costs a round trip and briefly leaves the old order on screen, all to change a local sort. It would also do nothing when the account is not open, since getEntrust is guarded by isOpenFFAcc. Redrawing from the cache is cheaper and matches how the presenter already treats local-only changes.

One edge is the setter running before any fetch. Then the cache probably holds nothing, and passing null into setEntrust would fail on entrustModel.getData(). So the setter reads the cached model into a local and only redraws when it is non-null. Otherwise it just records the choice, and the next draw from getEntrust or the bus uses it. The setter also returns early when the requested order equals the current one, so a view that re-applies its saved preference on every resume does not redraw for nothing.

The comparator is the other half. Reversing the arguments alone is not enough, because of how the file treats zero. The conversion loop says a zero time counts as unset and stays zero. Under the current descending comparator, zero-time entries land after every real, positive local time, which is the sensible place for them. If I simply flip to ascending, those same entries jump to the top of an oldest-first list, ahead of every real order. So the new comparator checks for zero first. If either side is zero, it returns Boolean.compare(t1 == 0, t2 == 0), which puts the non-zero entry first and ties two zeros. Only when both times are set does it pick Long.compare(t2, t1) or Long.compare(t1, t2) according to the flag.

I copy the flag into a final local before calling Collections.sort. The anonymous comparator then reads one value for the whole sort, and the code stays in the file's existing anonymous-class style. All of this runs on the main thread, because the bus subscription observes there, so the copy is about clarity, not concurrency.

An example shows the orders. Say three entries after conversion have entrust times A = 100, B = 300, C = 0. Today the list comes out B, A, C. With the new comparator and newestFirst left true, it is still B, A, C. After setNewestFirst(false), it becomes A, B, C, with C still last. A plain reversal would have given C, A, B. Collections.sort is stable, so two entries with the same non-zero time keep their relative order from the previous draw in both directions, just as they do now.

For newest first there is one narrow difference from today: an entry with a negative converted time would now sort before a zero one instead of after it. The previous comparator put zero above negatives because it compared raw values. Local epoch-millisecond times from convert2LocalDate are probably never negative for real orders, so in practice newest-first output stays the same. I still mention it because the rule for unset times is now explicit rather than an accident of the numbers.

Sorting still mutates the list the cache holds, and the comment next to the sort call should say what that means for the new option. A later redraw from the cache, whether from a depute push or a toggle, starts from whatever order was last applied and re-sorts it in the current direction. Since the sort is total apart from ties, and stable for those, the starting order only affects ties. The setEntrust javadoc mentions re-sorting and the header comment says "newest first", so both need updating to describe the chosen order, the zero rule and the cache-only redraw on a toggle.

Nothing else changes for callers. The constructor signature that the generated factory and component use stays EntrustPresenter(RxBus), the bus handling is unchanged, and getEntrust still fetches, caches and draws as before. setEntrust keeps its signature and conversion logic. Only the final sort now depends on the flag.

A test should pin down several things. With the default, a model of times 100, 300, 0 is drawn as 300, 100, 0. After setNewestFirst(false) with that model cached, the view receives 100, 300, 0 without a fetch, and the times are unchanged, which proves no second conversion. Calling setNewestFirst with the current value causes no redraw. Calling it with nothing cached causes no crash and no draw, and the next getEntrust result is drawn in the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's entrust list, keeps it in TradeCache and draws it on the view. Each time,
  * entries' deadline, entrust and cancel times are turned into local time, and the list is sorted
- * newest first. Two bus events drive redraws. A depute update for the current account redraws from
+ * by entrust time, newest first unless the view asks for oldest first; entries without an entrust
+ * time stay at the end in either order. Changing the order redraws from the cache without a
+ * network call. Two bus events drive redraws. A depute update for the current account redraws from
  * the cache without a network call, and a reconnect hides the error view and fetches again.
  * setEntrust changes the model in place, so two static fields shared by every presenter instance
  * remember which model and which entries are already converted.
@@ -50,6 +52,13 @@
             Collections.newSetFromMap(new IdentityHashMap<EntrustDetailInfoModel, Boolean>());
 
     /**
+     * Whether the list is drawn newest first, the order used until the view asks otherwise. It
+     * belongs to this presenter, unlike the conversion state above, so each screen keeps its own
+     * choice.
+     */
+    private boolean newestFirst = true;
+
+    /**
      * The bus subscription starts in the constructor, so events are handled from injection onward
      * and are added to the presenter's subscriptions.
      */
@@ -57,6 +66,30 @@
     public EntrustPresenter(RxBus rxBus) {
         this.rxBus = rxBus;
         subscribeEvenBus();
+    }
+
+    /**
+     * Returns true while the list is drawn newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between newest first and oldest first by entrust time. A change redraws the cached
+     * model at once without a network call; its entries are not converted again because they are
+     * already in the converted set. Before the first fetch there is nothing cached and the order
+     * only applies to the next draw.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        EntrustModel cached = TradeCache.Entrust.getEntrustModel();
+        if (cached != null) {
+            setEntrust(cached);
+        }
     }
 
     /**
@@ -120,7 +153,7 @@
 
     /**
      * Mutates the model in place: each entry's times are converted once, then the list is
-     * re-sorted; the same object may sit in TradeCache.
+     * re-sorted in the order chosen by setNewestFirst; the same object may sit in TradeCache.
      */
     public void setEntrust(EntrustModel entrustModel) {
         // A different model clears the set. For example, a fresh fetch B replacing A has all of
@@ -167,18 +200,26 @@
             }
         }
         // Sorting runs after conversion so entries compare by local entrust time. It reorders the
-        // list the cache also holds.
+        // list the cache also holds, so a later redraw from the cache re-sorts the last order in
+        // the current direction.
         sort(entrustModel.getData());
         view.setEntrust(entrustModel);
     }
 
     private void sort(List<EntrustDetailInfoModel> data) {
         if (data == null || data.size() == 0) return;
+        final boolean newest = newestFirst;
         Collections.sort(data, new Comparator<EntrustDetailInfoModel>() {
             @Override
             public int compare(EntrustDetailInfoModel o1, EntrustDetailInfoModel o2) {
-                // 按委托时间倒序
-                return Long.compare(o2.getDeputeTime(), o1.getDeputeTime());
+                long t1 = o1.getDeputeTime();
+                long t2 = o2.getDeputeTime();
+                // A zero entrust time counts as unset and sorts last in either order.
+                if (t1 == 0 || t2 == 0) {
+                    return Boolean.compare(t1 == 0, t2 == 0);
+                }
+                // 按委托时间倒序或正序
+                return newest ? Long.compare(t2, t1) : Long.compare(t1, t2);
             }
         });
     }
